The tag grid's open/closed flag lives on the fragment, but the arrow and grid are rebuilt with the header. After the view is recreated while the grid was open, the flag says open but the new header shows whatever the layout defaults to. The first tap on the arrow, button or header row then does nothing visible. The header should show the state the flag records.

Today `expanded` is a fragment field, set to false only in the constructor and flipped only by `collapseTagGrid` and `expandTagGrid`. Each helper flips the flag, then updates `arrowIcon` and `tagGrid` visibility itself. `initHeader` inflates a fresh header every time `onCreateView` runs. It looks up new `arrowIcon` and `tagGrid` instances and never touches the arrow image or the grid's visibility. The new views therefore start in whatever state the layout gives them, which is probably a closed grid. The flag keeps its old value, so flag and screen can disagree.

Example: the user opens the grid, so `expanded` is true, the grid is visible and the arrow shows drawable N. They leave the screen, the view is destroyed, and then they come back. The new header probably shows a hidden grid, but `expanded` is still true. The first tap reaches `onClick`, which sees `expanded` true and calls `collapseTagGrid`. That sets the flag to false and sets the grid to GONE, which it already is, so nothing changes on screen. Only the second tap opens the grid. With the fix, the rebuilt header shows the grid visible with drawable N, and the first tap closes it as the user expects.

I will move the "flag to views" step into one private helper. It sets the arrow to N or L and the grid to VISIBLE or GONE according to `expanded`. The two toggle helpers keep their guards, flip the flag, and call the new helper. `initHeader` calls the same helper once the arrow and grid are found. That way the mapping from flag to drawable and visibility is written once and cannot drift between the toggle path and the rebuild path.

There is another option the code invites: reset `expanded` to false in `initHeader` so it matches the layout. I prefer to keep the state. The fragment already keeps `selectedTagPosition` across rebuilds and reapplies it with `setSelection`, so restoring the open/closed state fits that choice. Applying the state explicitly also means the result no longer depends on the layout's default visibility.

For a fresh fragment, `expanded` is false, so the first `initHeader` sets the arrow to L and the grid to GONE. That matches what `collapseTagGrid` would produce and is probably what the layout already shows. The order inside `initHeader` matters. The call must come after `arrowIcon` and `tagGrid` are assigned, and I put it after the grid's spacing and selector are set. The toggles still act only when the flag is in the opposite state, and `onClick` is unchanged. A test should open the grid, recreate the view, and check three things: the grid is visible, the arrow shows N, and one tap leaves the grid GONE with the flag false. A second check should confirm a fresh fragment starts with the grid GONE and the arrow L.

@@ -67,9 +67,8 @@
      */
     private void collapseTagGrid() {
         if (expanded) {
-            expanded = !expanded;
-            arrowIcon.setImageResource(expanded ? R.drawable.N : R.drawable.L);
-            tagGrid.setVisibility(View.GONE);
+            expanded = false;
+            applyExpandedState();
         }
     }
 
@@ -78,10 +77,18 @@
      */
     private void expandTagGrid() {
         if (!expanded) {
-            expanded = !expanded;
-            arrowIcon.setImageResource(expanded ? R.drawable.N : R.drawable.L);
-            tagGrid.setVisibility(View.VISIBLE);
+            expanded = true;
+            applyExpandedState();
         }
+    }
+
+    /**
+     * Brings the arrow icon and the grid's visibility in line with expanded: drawable N and a
+     * visible grid when open, drawable L and a gone grid when closed.
+     */
+    private void applyExpandedState() {
+        arrowIcon.setImageResource(expanded ? R.drawable.N : R.drawable.L);
+        tagGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public int getTagId() {
@@ -104,6 +111,9 @@
         tagGrid.setVerticalSpacing(8);
         tagGrid.setHorizontalSpacing(15);
         tagGrid.setSelector(new ColorDrawable(getResources().getColor(R.color.D)));
+        // expanded lives on the fragment and outlives these views, so a rebuilt header shows the
+        // state the user last left rather than the layout's defaults.
+        applyExpandedState();
 
         arrowIcon.setOnClickListener(this);
         tagButton.setOnClickListener(this);
